The click-coin request does not always tell the screen how it ended. When the server answers with an HTTP error code, the JSON it sends is ignored, so an expired session on such a reply shows a generic connection error instead of sending the user through the session-invalid path. When the server returns a status other than "0" or "1", no callback fires at all, and the caller waits forever. Every request should end in exactly one listener callback, and the server's own message should reach the user whenever the server sent one, whatever the HTTP status.

Today `onNext` builds a `JSONObject` straight from `response.body()` and branches on the `status` field. Status "0" passes the `account` object to `updateCoinClickResult`. Status "1" routes the message to `resultErrorByUser` or `resultError`, depending on whether it starts with `SESSION_INVALID`. A `JSONException` becomes `resultError(errorConnect)`. The comment above that code claims the body is parsed whatever the HTTP status is, and that claim is wrong for a Retrofit `Response`. For a non-2xx reply, `body()` is null and the server's text sits in `errorBody()`.

This has two concrete effects. First, a non-2xx reply reaches `new JSONObject(null)`. That throws something other than a `JSONException`, so the local catch does not handle it. RxJava probably routes it to `onError`, which ends in `resultError(errorConnect)`. Either way the server's JSON is never read. If the server marks a dead session with a 401 and a body like {"status":"1","message":"SESSION_INVALID expired"}, the user sees a connection error today and is never sent to the session-invalid handling that `resultErrorByUser` exists for. Second, a 200 reply such as {"status":"2","message":"Limit reached"} falls through both branches and produces no callback. The presenter registers itself through `setResult` and calls `updateCoinAfterClick`, and it probably keeps a loading state until one of the callbacks arrives. A silent reply therefore leaves the click screen stuck.

I want a single place that turns a `Response<String>` into exactly one listener call. I am moving the parsing out of the anonymous `Observer` into a private `handleResponse` method. The observer stays small, and the rules can be read and tested without the Rx plumbing. The text comes from `body()` when `isSuccessful()` is true. Otherwise it comes from `errorBody().string()` when there is an error body. If no text results, because the error body is missing, reading it fails, or the text is blank, the method reports `errorConnect` at once. That matches what a broken connection reports today.

The other fix the code suggests is a narrower one: treat every non-2xx reply as `errorConnect` and keep ignoring its body. That would end the exception path but keep the wrong outcome for session expiry, which is the case that matters most. The server already uses one JSON shape for its verdicts, so I read that shape from both bodies the same way.

For statuses other than "0" and "1", the new branch uses `optString("message")`. If that yields a non-empty string, the message goes to `resultError`, so text the server wrote for the user is shown. If it is empty, `resultError(errorConnect)` is called. I deliberately do not pass `errorConnect` as the fallback argument to `optString`, because that field comes from `BaseModel` and I only know it is accepted by `resultError`. Comparing against the empty string avoids relying on its type. Status "1" and status "0" keep their present behaviour exactly. So does the `JSONException` path, which still prints the stack trace and reports `errorConnect`. A status "0" reply without an `account` object still fails through that catch.

Reading `errorBody()` on the main thread looks risky, because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there. Retrofit, however, buffers the error body before it builds the error `Response`, so `string()` reads from memory and does no network I/O. It still declares `IOException`. I catch it, print the trace in the file's usual style, and fall through to the `errorConnect` report, so the method still ends in one callback. `string()` may be called only once, and it is called only once here. The `java.io.IOException` import is the only new dependency. The `ResponseBody` type is reached through the call chain and needs no import.

The header comment gains a line saying that each request ends in exactly one callback whatever the HTTP status, since that is now the contract. The old comment inside `onNext` goes away with the code it described, and the new method's comment states the rules correctly. `setResult` and `updateCoinAfterClick` keep their signatures. The presenter's call with a `User.addCoinClickEgg` request compiles and behaves as before for every successful reply that already produced a callback. Only replies that previously went silent or lost their message now behave differently. The `UnsupportedEncodingException` path is untouched, since UTF-8 is always available and that catch is not expected to run.

Two worked examples. A 401 reply whose error body is {"status":"1","message":"SESSION_INVALID expired"} currently ends, at best, in `resultError(errorConnect)`. With the new method it ends in `resultErrorByUser("SESSION_INVALID expired")`. A 200 reply of {"status":"2"} currently produces nothing. With the new method it produces `resultError(errorConnect)`, and the same reply carrying "message":"Limit reached" produces `resultError("Limit reached")`. A 500 reply with no error body goes straight to `resultError(errorConnect)`.

Tests should feed `handleResponse`, through the observer, with fake `Response` objects built by `Response.success` and `Response.error`. They should pin down these cases: a successful status "0" delivers the account; status "1" on a 200 and on a 401 routes to the right callback by prefix; an unknown status with and without a message; an error reply whose body is empty or not JSON; and a successful reply with a blank body. Each case should assert that exactly one listener method was called.

@@ -1,6 +1,7 @@
 /*
  * Sends a Base64-encoded account JSON to the server through the shared APIService and reports the
- * reply to the OnClickCoinResult given to setResult. setResult must be called before
+ * reply to the OnClickCoinResult given to setResult, with exactly one callback per request whatever
+ * the HTTP status of the reply. setResult must be called before
  * updateCoinAfterClick, because the error and reply callbacks use result without a null check. The
  * request runs on a new thread, and the callbacks run on the Android main thread.
  */
@@ -12,6 +13,7 @@
 import com.priralix.network.APIService;
 import com.priralix.network.NUtilities;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -53,33 +55,60 @@
 
                         @Override
                         public void onNext(Response<String> response) {
-                            try {
-                                // The body is parsed whatever the HTTP status is. Status "0" hands
-                                // the account object to the listener. Status "1" sends messages
-                                // that begin with SESSION_INVALID to resultErrorByUser and all
-                                // other messages to resultError. Any other status produces no
-                                // callback.
-                                JSONObject object = new JSONObject(response.body());
-                                String status = object.getString("status");
-                                if (status.equals("0")) {
-                                    JSONObject data = object.getJSONObject("account");
-                                    result.updateCoinClickResult(data);
-                                } else if (status.equals("1")) {
-                                    String msg = object.getString("message");
-                                    if (msg.startsWith("SESSION_INVALID")) {
-                                        result.resultErrorByUser(msg);
-                                    } else {
-                                        result.resultError(msg);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                result.resultError(errorConnect);
-                            }
+                            handleResponse(response);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Calls exactly one method of result for the reply. A successful reply is read from body(), any
+     * other from errorBody(), which Retrofit has already buffered. Status "0" hands the account
+     * object to the listener. Status "1" sends messages that begin with SESSION_INVALID to
+     * resultErrorByUser and all other messages to resultError. Any other status reports its message,
+     * or errorConnect when it has none. Missing, blank or invalid text reports errorConnect.
+     */
+    private void handleResponse(Response<String> response) {
+        String text = null;
+        if (response.isSuccessful()) {
+            text = response.body();
+        } else if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            result.resultError(errorConnect);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(text);
+            String status = object.getString("status");
+            if (status.equals("0")) {
+                JSONObject data = object.getJSONObject("account");
+                result.updateCoinClickResult(data);
+            } else if (status.equals("1")) {
+                String msg = object.getString("message");
+                if (msg.startsWith("SESSION_INVALID")) {
+                    result.resultErrorByUser(msg);
+                } else {
+                    result.resultError(msg);
+                }
+            } else {
+                String msg = object.optString("message");
+                if (msg.isEmpty()) {
+                    result.resultError(errorConnect);
+                } else {
+                    result.resultError(msg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.resultError(errorConnect);
+        }
+    }
 }
